When no city is currently selected, the remote selected-city lookup returns a result that is not marked as failed yet carries no data, so callers can mistake it for a success. Report this case as a failure with its own error message, as a missing city controller already is.

The remote lookup asks the controller for getCurrentCity and fills a CityInfoResult only if the city is not null. For a null city it does nothing, and the comment there admits the outcome: a result neither failed nor carrying data. A missing controller, by contrast, sets the fail flag and the message "city controller not found". Both cases leave the caller without a city, but only one says so. Whoever receives the unmarked result probably treats it as a success and passes on a null city.

I want the two cases to look the same from outside, so the null city also calls setFail(true) and sets a message, "current city not found". The separate text keeps it distinguishable from the missing controller. I considered handing back an empty CityInfoResult, but its unset fields would look like a real city with blank values, which is harder to detect than a failure. Checking for null data on the receiving side would also work, but the side that reads the city knows why there is no answer, so the reason belongs there. I put the null case first and move the creation of the CityInfoResult into the other branch, since it is only needed when there is a city to copy.

Take a controller whose getCurrentCity returns null. Today the fail flag is never set, there is no message and there is no data. Afterwards the flag is true and the message is "current city not found". With a city whose id is 1, the result still gets id 1 and the city's name and pinyin as before. The comment on the controller check says that only a missing controller marks a failure, which stops being true, so it has to change too.

Callers will notice that an unselected city now arrives as a failure instead of an empty answer. I expect the existing failure path to carry the message on to them, though that still has to be checked. A test should pin down three cases: no controller, a controller without a current city, and a controller with one, asserting the flag and message for the first two and the copied fields for the last.

@@ -232,8 +232,8 @@
             RemoteResult response = new RemoteResult();
 
             CityController cityController = CitySingleton.getInstance();
-            // Only a missing controller marks the result as failed, giving an error message and no
-            // data.
+            // A missing controller marks the result as failed, giving an error message and no data;
+            // a missing current city is treated the same way below.
             if (cityController == null) {
                 response.setFail(true);
                 response.setErrorMessage("city controller not found");
@@ -242,9 +242,13 @@
 
             City city = cityController.getCurrentCity();
 
-            CityInfoResult result = new CityInfoResult();
-            // A null current city yields a result that is neither failed nor carrying data.
-            if (city != null) {
+            // Without a current city there is no data to carry, so the result is marked as failed;
+            // left unmarked, it could pass for a success with nothing in it.
+            if (city == null) {
+                response.setFail(true);
+                response.setErrorMessage("current city not found");
+            } else {
+                CityInfoResult result = new CityInfoResult();
                 result.id = city.getId();
                 result.name = city.getName();
                 result.pinyin = city.getPinyin();
